Every case in the sound sync test runs the sync again and then checks how it ended in a separate step, by reading a shared field. Each case that looks at storage also sorts the file list and reads a stored body in its own words. Each new case has to repeat that, and it is easy to run the sync and forget to check the ending. I want the ending checked as part of running the sync, and the storage checks written once. The changed-list case should also check that the unchanged se.mp3 still holds its old body.

Today syncAgain resets the result field, builds an HTTPFileDownload, wires the callback and shared headers, runs it against host, waits until the callback has set result, and returns the paths the mock server recorded. It returns only the paths. How the run ended is left in result, so every test follows the call with its own assertTrue(result) or assertFalse(result). The three tests spell this pair out five times in all, counting both passes of each loop. Nothing ties the second check to the first. A new case can run the sync and never look at whether it ended true or false, and the compiler will not notice.

The first test also sorts activity.fileList() by hand before comparing it with assertArrayEquals. It reads the new bgm.mp3 body with activity.ReadHTMLData(activity.openFileInput(...)), which is a long line to repeat for every file a case wants to check. That test checks only bgm.mp3's body. The claim that se.mp3 is skipped rests on the request list alone, not on what stays in storage.

I want syncAgain to take the expected ending as a boolean, check it against result once the run has finished, and still return the recorded paths. Callers keep their own checks on the paths. That matters for the refused and cut case, which only checks that "/sound/bgm.mp3" is among the requests. A helper that demanded an exact path list would not fit it. When the server drops the connection, the client may retry, and I do not want to rely on an exact count there. So the new overload asserts assertEquals(done, result) and hands the list back. The old no-argument syncAgain stays as the plain runner that the overload builds on. I also considered returning a small holder with both the paths and the flag. That would still leave the flag check to each caller, so it would not close the gap.

For storage I add two helpers. assertLocalFiles takes the expected names, sorts what activity.fileList() reports and compares the two arrays. assertStored takes a name and a body and compares that body with what ReadHTMLData reads from openFileInput. Both use calls the test already makes, so nothing new is needed from the app side.

Take the changed-list case. serveFiles("bgm.mp3", "2", "se.mp3", "1"). Under the present lines syncAgain() returns [FILE_LIST, "/sound/bgm.mp3"], and a separate assertTrue(result) follows. Under the new lines syncAgain(true) checks that result equals true and returns the same two paths, which are compared as before. If the run had ended false, the failure now comes from the ending check before the path comparison. Each check is still made, only in a different order.

The extra check on se.mp3 is the one sharpening here. The start run saved every file at last_modified "1". The served body follows the name@version pattern that the existing "bgm.mp3@2" check shows, so the stored se.mp3 should probably read "se.mp3@1". If the sync wrongly fetched se.mp3 again, the request list would already catch it. If it wrongly truncated or rewrote the kept file without a request, only a body check catches that. I add no storage checks to the empty-list or refused cases. What the sync does with local files when the list is missing or a download fails is not pinned down by anything these tests state. Guessing it would turn an assumption into a check.

In the empty or non-JSON loop, both passes become assertEquals(Arrays.asList(FILE_LIST), syncAgain(true)). With a body of "" or "<html>maintenance</html>", the run still has to request only the list and end true. In the refused loop, both passes become assertTrue(syncAgain(false).contains("/sound/bgm.mp3")). The 404 pass and the disconnect pass must each end false and request bgm.mp3. On the second pass, the request still shows that the 404 left bgm.mp3 unrecorded, as the comment there says.

A few details are worth settling. result is a Boolean, and done is a primitive boolean. assertEquals(done, result) boxes done and resolves to the Object overload, because boolean cannot widen to long. If result were somehow still null, the check fails rather than throwing from unboxing, which is a clearer failure than the assertTrue(result) calls give today. Once the refused test uses the overload, assertFalse has no caller left, so its static import goes. assertArrayEquals moves into assertLocalFiles and assertTrue stays in use for the contains check, so those imports stay.

The comment in the first test about bgm.mp3 being replaced, not kept, now has a se.mp3 partner. I extend it to say the old se.mp3 body shows that file was kept and not fetched again. The comment inside syncAgain about resetting result still holds, since the reset is unchanged. No production code and nothing in the shared test base changes.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -44,18 +43,38 @@
         return paths;
     }
 
+    // A later run of the sync that must end with done; returns the paths it fetched.
+    private List<String> syncAgain(boolean done) throws Exception {
+        List<String> paths = syncAgain();
+        assertEquals(done, result);
+        return paths;
+    }
+
+    // Checks that exactly these files are stored, in any order.
+    private void assertLocalFiles(String... names) {
+        String[] files = activity.fileList();
+        Arrays.sort(files);
+        String[] expected = names.clone();
+        Arrays.sort(expected);
+        assertArrayEquals(expected, files);
+    }
+
+    // Checks the body stored under name.
+    private void assertStored(String name, String body) throws Exception {
+        assertEquals(body, activity.ReadHTMLData(activity.openFileInput(name)));
+    }
+
     @Test
     public void laterRunFetchesChangedSkipsUnchangedDeletesUnlisted() throws Exception {
         // Compared with the start list, bgm moves to "2", se stays "1" and voice is dropped, so
         // only the list and bgm should be requested.
         serveFiles("bgm.mp3", "2", "se.mp3", "1");
-        assertEquals(Arrays.asList(FILE_LIST, "/sound/bgm.mp3"), syncAgain());
-        assertTrue(result);
-        String[] files = activity.fileList();
-        Arrays.sort(files);
-        assertArrayEquals(new String[] {"bgm.mp3", "se.mp3"}, files);
-        // The new body shows the old bgm.mp3 was replaced, not kept.
-        assertEquals("bgm.mp3@2", activity.ReadHTMLData(activity.openFileInput("bgm.mp3")));
+        assertEquals(Arrays.asList(FILE_LIST, "/sound/bgm.mp3"), syncAgain(true));
+        assertLocalFiles("bgm.mp3", "se.mp3");
+        // The new body shows the old bgm.mp3 was replaced, not kept, and the old body of se.mp3
+        // shows it was kept, not fetched again.
+        assertStored("bgm.mp3", "bgm.mp3@2");
+        assertStored("se.mp3", "se.mp3@1");
     }
 
     @Test
@@ -63,8 +82,7 @@
         // An empty body and an HTML page are both read as having no list.
         for (String list : new String[] {"", "<html>maintenance</html>"}) {
             replies.put(FILE_LIST, new MockResponse().setBody(list));
-            assertEquals(Arrays.asList(FILE_LIST), syncAgain());
-            assertTrue(result);
+            assertEquals(Arrays.asList(FILE_LIST), syncAgain(true));
         }
     }
 
@@ -76,8 +94,7 @@
             replies.put("/sound/bgm.mp3", reply);
             // On the second pass this shows that the file refused by the 404 was not recorded as
             // saved and is requested again.
-            assertTrue(syncAgain().contains("/sound/bgm.mp3"));
-            assertFalse(result);
+            assertTrue(syncAgain(false).contains("/sound/bgm.mp3"));
         }
     }
 }
